The Save action checks the contact and the date but never the time. With an empty time field, saving fails with a bare index message in a toast instead of pointing at the field. A time such as "25:70" or "abc:10" is not refused as a time either. It either fails with a raw parse message or, if the date format is lenient, is quietly rolled into a different moment and saved. Saving should refuse an empty or malformed time the same way it refuses an empty date: mark the time field with an error and store nothing.

Today saveCall validates in a chain. An empty contact gets "Cannot be empty" and an empty date gets "Enter Date". Anything else goes straight into the save branch. That branch trims the time text, splits it on ":", and builds the parse input from the date text, a space, parts[0], a colon and parts[1]. The result is handed to a SimpleDateFormat built from dateHelper.PROCESS_FORMAT. The doc comment above the method even admits the gap: the time field is not checked, so an empty time leaves one element in parts, parts[1] throws, and the catch shows the exception message.

That message is what the user sees. On an empty field, "".split(":") gives [""], so parts[1] throws ArrayIndexOutOfBoundsException. Its message is only an index or length note, not anything about the time, and the field gets no error marker. Malformed text is worse. "abc:def" passes the split and then fails in the parse with an unparseable-date message. "25:70" splits into "25" and "70". If PROCESS_FORMAT ends in an HH:mm pattern, which is probably the case since the picker writes 24-hour values, a default lenient SimpleDateFormat accepts it and rolls it over to 02:10 the next day. A call at the wrong moment is then stored without a word. Input like "9:5:30" is also accepted, and the third piece is silently dropped.

The time can only arrive in a few shapes. The picker writes selectedHour + ":" + selectedMinute with no zero padding, so 9:05 arrives as "9:5". Whether the field can also be typed into depends on the layout, which I have not checked. The existing code treats the text as the source of truth either way, so the fix should too. I want one small private method that reads the field text and returns hour and minute, or null when the text is not acceptable. It splits on ":" with a negative limit so trailing empty pieces are kept. It requires exactly two pieces, each one or two digits after trimming, with the hour from 0 to 23 and the minute from 0 to 59. Since the digit check comes first, Integer.parseInt cannot throw inside it.

With that method, the validation chain gains a third else-if after the date check. When the method returns null, etTime gets the error "Enter Time", in the same style as "Enter Date", and nothing is created. The save branch then reads the hour and minute from the same method instead of indexing a raw split. It joins them back as hour + ":" + minute, so a valid picker value like "9:5" produces exactly the same parse input as before. That keeps the dependency on PROCESS_FORMAT and on whatever CallTB stores unchanged. I considered padding to "09:05", but that would change the string fed to the parser for no gain.

I also considered building the Date directly from myCalendar, by putting the picked hour and minute into it next to the picked date and dropping the text parse. That would remove the reliance on PROCESS_FORMAT. But the date text might not always come from the dialog, and a typed time would never reach the calendar. It would also change how the scheduled moment is derived for every save. Validating the text that is already being parsed is the narrower fix.

Because the time can now carry an error marker, a later pick from the time dialog should clear it. So onTimeSet calls etTime.setError(null) after writing the text. The comment there says saveCall splits on the colon and rejoins the parts. That stops being true, so it needs to describe the new reading of the value instead. The method's doc comment also has to drop the admission that the time is unchecked and state the new order: contact, date, time.

Here are two inputs, assuming a date of "05/03/2025". With time "9:5", the old code parses "05/03/2025 9:5", and the new code validates (9, 5) and parses the same string, so the saved row is the same. With an empty time, the old code toasts the index message and leaves the field unmarked. The new code sets "Enter Time" on etTime, shows no toast and creates no row. With "25:70", the old code probably saves 02:10 on 06/03/2025. The new code refuses it at the field.

The order of checks matters for a test. If the contact and the time are both empty, only the contact error appears, as it does today for contact and date. A Robolectric test should fill contact and date and leave the time empty. It should then call saveCall and assert that etTime has error "Enter Time", that callDao holds no new row and that the activity is not finishing. Separate cases should cover "24:00", "12:60", "1:2:3" and ":30", and each should be refused. "0:0" and "23:59" should be accepted and saved.

Nothing outside the method changes shape. saveCall keeps its signature and still declares SQLException, so onOptionsItemSelected is untouched. The permission flow that the existing test drives through onRequestPermissionsResult with request code 10 is not affected. The catch in saveCall still reports parse and database failures by message. A valid time just no longer reaches it by way of an index error.

@@ -156,8 +156,11 @@
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                             // Minutes are not zero-padded, so 9:05 is written as "9:5". saveCall
-                            // splits on the colon and rejoins the two parts.
+                            // reads the hour and minute back through readTime, which accepts one
+                            // or two digits on each side of the colon.
                             etTime.setText( selectedHour + ":" + selectedMinute);
+                            // A fresh pick replaces any earlier "Enter Time" error.
+                            etTime.setError(null);
                         }
                     }, hour, minute, true);//Yes 24 hour time
                     mTimePicker.setTitle("Select Time");
@@ -216,11 +219,34 @@
         etDate.setText(sdf.format(myCalendar.getTime()));
     }
 
-
-    /**
-     * Validation checks the contact first, then the date; the first empty field gets an error and
-     * nothing is saved. The time field is not checked: an empty time leaves parts with one
-     * element, so parts[1] throws and the catch shows the exception message.
+    /**
+     * Reads the time field as hour and minute. Returns null unless the text is exactly two groups
+     * of one or two digits separated by a colon, with the hour from 0 to 23 and the minute from 0
+     * to 59, so an empty, partial or out-of-range time is refused instead of being parsed.
+     */
+    private int[] readTime(String timeString) {
+        String[] parts = timeString.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String hourText = parts[0].trim();
+        String minuteText = parts[1].trim();
+        if (!hourText.matches("\\d{1,2}") || !minuteText.matches("\\d{1,2}")) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+
+    /**
+     * Validation checks the contact first, then the date, then the time; the first field that is
+     * empty, or for the time not a valid 24-hour hour and minute, gets an error and nothing is
+     * saved.
      */
     public void saveCall(MenuItem ignoredItem) throws SQLException {
         try{
@@ -232,15 +258,19 @@
         {
             etDate.setError("Enter Date");
         }
+        else if(readTime(etTime.getText().toString()) == null)
+        {
+            etTime.setError("Enter Time");
+        }
         else{
             CallTB call = new CallTB();
-            String timeString = etTime.getText().toString().trim();
-            String[] parts = timeString.split(":");
+            // The time was accepted by the check above, so both values are in range.
+            int[] time = readTime(etTime.getText().toString());
 
             DateHelper dateHelper = new DateHelper();
-            // The date text and the time pieces are joined with a space and parsed with
+            // The date text and the hour and minute are joined with a space and parsed with
             // DateHelper.PROCESS_FORMAT. A parse failure is caught below and its message is shown.
-            Date callSchedTime = new SimpleDateFormat(dateHelper.PROCESS_FORMAT).parse(etDate.getText().toString()+" "+parts[0]+":"+parts[1]);
+            Date callSchedTime = new SimpleDateFormat(dateHelper.PROCESS_FORMAT).parse(etDate.getText().toString()+" "+time[0]+":"+time[1]);
 
             call.setActivityDateTime(callSchedTime);
             // The picker sets contactNumber; without READ_CONTACTS the number is typed in the field.
